When the normal notification build throws, buildNotification returns a bare substitute that names no channel. On Android O and later the system refuses to show a notification without one, so the user sees nothing, which defeats the point of having a substitute. Even where it can be posted, it drops the content text and stays in the shade after it is tapped. The substitute should be deliverable on the high-priority channel, show both title and content, and clear when tapped. buildNotification must still never return null or throw because a build failed, and the normal result must stay as it is.

buildNotification has two ways to produce its result. The first is the NotificationCompat builder, created with the id "high_priority_channel" right after the channel is registered. The second takes over when build() throws: the exception is swallowed, notification stays null, and the method fills in a Notification made with the no-argument constructor. That object gets an icon, the title as tickerText, the contentIntent and a priority, and nothing else.

The missing piece that matters most is the channel. From API 26 a notification is posted on a channel, and for an app that targets that level or higher, which this one probably does, the system drops one whose channel id is null. The notify call in showNotification does not fail visibly when that happens; the message simply never appears. So the fallback satisfies its own comment, in that it avoids returning null, but on current devices it hands back something that cannot be shown.

Two smaller faults sit in the same object. The content string is never used there, which the existing comment admits, so the actual message is lost even where the notification gets through. Its flags are also left at their default, so tapping it fires the intent but leaves the entry in the shade. Both call for the same repair, because they come from filling in fields by hand instead of building a proper notification.

I cannot fix the channel by setting one more field. Notification has a public getter for the channel id but no public setter, and reflection into a private field would be fragile. The supported route is the platform's Notification.Builder, whose two-argument constructor takes the channel id. That constructor only exists from API 26, so older versions need the one-argument form, chosen with the same SDK_INT comparison style the class already uses. The message category is likewise only available from API 21, so I guard that call too, since nothing here tells me the minimum version.

Another option would be to retry NotificationCompat with fewer settings. I prefer the platform builder because it bypasses the compat layer, which is one plausible source of the exception. It is not a guarantee: the compat builder relies on the platform one underneath, so a fault there could hit both. For that reason the new builder runs inside its own try, and the bare Notification remains as a last resort. Without that, a device where both builds fail would go from getting a poor notification to crashing. The last resort still has no channel, but it gains FLAG_AUTO_CANCEL so that it at least clears on tap where it is shown.

The channel id is now needed in two places, and a mismatch between them would bring the silent drop straight back. I therefore move the literal into a private constant used by both builders. Its value does not change, since it has to agree with the id that HighPriorityChannel.create() registers; I take it that it does, and that is worth a quick check.

Take API 33 with title "Device hot" and content "Close some apps", and suppose the compat build throws. Under the present lines the result has tickerText "Device hot", a null channel id, no "Close some apps" anywhere and flags of 0, so the system discards it. Under the new lines getChannelId() returns "high_priority_channel", the extras hold both strings as title and text, and the flags include FLAG_AUTO_CANCEL. On API 25 the same failure takes the one-argument constructor, and the content text is present there as well.

Signatures stay as they are, which matters because callers come in from both sides: ThermalManager goes through showNotification, while NotificationHelper calls buildNotification directly with its own PendingIntent. Repairing the fallback inside buildNotification serves both, and the tap intent passed in is carried through at every level. I keep the title as ticker text, since the present fallback already provides it. When the compat build succeeds, the only difference is that the id comes from a constant.

A test should force the compat build to throw on API 26 or later and check the channel id, title, text, content intent and auto-cancel flag of the result. A second case should make the platform builder fail too and assert that a non-null notification still comes back with the icon, intent and auto-cancel flag. A run below API 26 should confirm that the one-argument constructor is the one used. The comments describing the bare fallback also need rewording, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that opens the app's launcher activity when tapped.
  * showNotification builds the launch intent and a PendingIntent. buildNotification then registers
  * the channel on Android O and later and builds through NotificationCompat. If that build throws,
- * it falls back to a bare Notification.
+ * it falls back to the platform builder on the same channel, and to a bare Notification only if
+ * that throws too.
  */
 package com.sankuai.sailor.base.utils;
 
@@ -21,6 +22,9 @@
 
 public final class NotificationUtils {
 
+    // Must stay equal to the id of the channel that HighPriorityChannel creates.
+    private static final String CHANNEL_ID = "high_priority_channel";
+
     public static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id given to the builder.
@@ -30,7 +34,7 @@
                 notificationManager.createNotificationChannel(androidx.core.app.HighPriorityChannel.create());
             }
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "high_priority_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(HomepageDrawables.push_icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -44,15 +48,9 @@
         } catch (Exception e) {
             e.toString();
         }
-        // The fallback keeps the method from returning null. The bare notification carries the
-        // icon, the title as ticker text, the tap intent and the priority, but not the content
-        // text.
+        // The fallback keeps the method from returning null.
         if (notification == null) {
-            notification = new Notification();
-            notification.icon = HomepageDrawables.push_icon;
-            notification.tickerText = title;
-            notification.contentIntent = pendingIntent;
-            notification.priority = NotificationCompat.PRIORITY_HIGH;
+            notification = buildFallbackNotification(context, title, content, pendingIntent);
         }
         return notification;
     }
@@ -75,4 +73,35 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(pushId, notification);
     }
+
+    // Uses the platform builder because a Notification created directly has no public way to name
+    // its channel, and Android O and later do not show a notification without one.
+    private static Notification buildFallbackNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        try {
+            Notification.Builder fallbackBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(context, CHANNEL_ID)
+                    : new Notification.Builder(context);
+            fallbackBuilder.setSmallIcon(HomepageDrawables.push_icon)
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fallbackBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+            }
+            return fallbackBuilder.build();
+        } catch (Exception e) {
+            e.toString();
+        }
+        // Last resort when both builders throw: no channel and no content text.
+        Notification notification = new Notification();
+        notification.icon = HomepageDrawables.push_icon;
+        notification.tickerText = title;
+        notification.contentIntent = pendingIntent;
+        notification.priority = NotificationCompat.PRIORITY_HIGH;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
 }
